The start screen tests only cover the very first start, the decline path and a logged-in user. Nothing checks that accepting consent is remembered, so a regression that shows the dialog on every start would go unnoticed. A user who has consented but is not logged in is not covered at all, and accepting after an earlier decline is never exercised. The tests should also confirm that no dialog appears once consent is stored. A missing profile callback currently surfaces as a bare NullPointerException rather than a clear failure.

Today the suite has three cases. `firstStartAsksForConsentAndAcceptingOpensLogin` starts a `StartActivity` with nothing stored, finds the dialog through `ShadowDialog.getLatestDialog()` and presses `btn_ok`. It then checks that the dialog closed, that `is_privacy_accept` reads true and that `LoginOrRegiterActivity` was started. `decliningClosesAndAsksAgainNextTime` presses `btn_decline`, checks the activity is finishing with nothing started or stored, builds a second activity and checks that a dialog shows again. `loggedInUserGoesToMainWithProfileFetched` stores consent up front, seeds a user through `loggedIn`, waits for the next started activity and checks it is `MainActivity`, then reads the profile.

The point of storing `is_privacy_accept` is that the question is asked only once. None of the three cases follows an acceptance with a second start. A start screen that ignored the stored flag and showed the dialog every time would still pass all three. The logged-in case would likely fail in that situation, but only indirectly, through a timeout in `waitFor`, and not through a clear assertion about the dialog.

Two paths are missing entirely. A user who has consented but is not logged in should go to the login screen without a dialog. After `freshStart` nobody is logged in, probably, so storing the flag alone sets this up. A user who declined once and accepts on the next start should end up exactly where a first-time acceptor does. The decline test stops at "the dialog is showing again" and never presses anything on it.

I am adding cases rather than restructuring, because each existing test already sets up most of what the new checks need. The first test can build a second `StartActivity` right after accepting. Its dialog reference stays usable, so `assertSame(dialog, ShadowDialog.getLatestDialog())` proves that the second start showed nothing new. That is stronger than checking that the latest dialog is not showing, because the old, dismissed dialog would satisfy a "not showing" check either way.

The second start in that test should then reach `LoginOrRegiterActivity`. Without a click, that navigation may come after the same asynchronous work that the logged-in case waits for. So I poll with `waitFor` and the one-element `Intent[]` holder, as that case already does, rather than reading `getNextStartedActivity()` once and risking a null.

The decline test currently discards the second activity, because it calls `setup()` without `get()`. I keep it as `second` so I can press `btn_ok` on `again` and read the result. The expectations are the same as in the first case: the dialog is no longer showing, `SPUtils.getBoolean(second, "is_privacy_accept", false)` is true, and the next started activity is `LoginOrRegiterActivity`. Since the click drives the navigation directly, a single `getNextStartedActivity()` read is enough here, as in the first test. The name `decliningClosesAndAsksAgainNextTime` still describes the case, and the existing comment about building a second activity stays true.

The new case `consentedButLoggedOutUserGoesToLoginWithoutDialog` puts the flag through `RuntimeEnvironment.getApplication()` and starts the activity. It asserts `assertNull(ShadowDialog.getLatestDialog())`, which works because Robolectric probably resets the shadow's dialog record between tests, so no dialog has been seen yet in that test. It then waits for the login screen. It also re-reads the flag, to pin down that starting without a dialog does not clear the stored consent. The logged-in case gets the same `assertNull` right after setup, so the claim in its comment that "no dialog holds back navigation" becomes something the test checks instead of an assumption.

For the profile read, the existing comment admits that a callback which has not run leaves `profile[0]` null and produces a NullPointerException. I put `assertNotNull` with a message in front of the nickname comparison, so the failure names its cause, and I change the comment so it no longer says the test fails with an NPE. The nickname check itself stays exactly as it is, and no existing assertion is loosened or dropped.

Consider two concrete starts. With nothing stored, `getBoolean(..., "is_privacy_accept", false)` yields false and the dialog is expected, as now. With the key stored as true, the dialog is not expected, and the next activity should be `LoginOrRegiterActivity` without a login or `MainActivity` after `loggedIn("13800000001")`. Today only the second of those two consented starts is asserted, and the "no dialog" part is asserted for neither. Under the new cases, a start screen that always showed the dialog fails the `assertSame`/`assertNull` checks straight away. A start screen that forgot to store the flag after a decline followed by an acceptance fails the new `assertTrue` in the decline test.

The header comment describes the behaviour under test, so I extend it to say that the dialog is not shown again once consent is stored. It also needs to say that a consented user who is not logged in goes straight to login. Nothing outside this test class changes, no production behaviour is touched, and no new imports are needed, because `Intent`, `Dialog`, `ShadowDialog`, `SPUtils`, `RuntimeEnvironment` and the wildcard `Assert` import already cover every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen. On a first start it shows a consent dialog. Accepting
  * stores "is_privacy_accept" and opens the login screen, while declining finishes without storing
- * anything, so the dialog comes back. A user who has consented and is logged in is sent to the
- * main screen, and their profile can then be read. freshStart runs before each case.
+ * anything, so the dialog comes back. Once consent is stored the dialog is not shown again: a user
+ * who is not logged in goes straight to the login screen, and one who is logged in is sent to the
+ * main screen, where their profile can then be read. freshStart runs before each case.
  */
 package cn.lanvator.client.activity;
 
@@ -59,6 +60,14 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be read only once.
         assertEquals(LoginOrRegiterActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Accepting is remembered: a second start shows no new dialog, so the latest one is still
+        // the dismissed first dialog, and it goes on to the login screen by itself.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
+        assertEquals(LoginOrRegiterActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -72,9 +81,31 @@
 
         // A second activity is built in the same test; since nothing was stored, it must ask
         // again, and getLatestDialog now returns its new dialog.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+
+        // Accepting the repeated dialog works just like accepting on a first start.
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(SPUtils.getBoolean(second, "is_privacy_accept", false));
+        assertEquals(LoginOrRegiterActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentedButLoggedOutUserGoesToLoginWithoutDialog() {
+        // Consent is stored, but nobody is logged in after freshStart.
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_privacy_accept", true);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No dialog has been shown in this test, so there is no latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+
+        assertEquals(LoginOrRegiterActivity.class.getName(), next[0].getComponent().getClassName());
+        // Starting without a dialog leaves the stored consent in place.
+        assertTrue(SPUtils.getBoolean(start, "is_privacy_accept", false));
     }
 
     @Test
@@ -84,6 +115,8 @@
         ApiServer.User seed = loggedIn("13800000001");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With consent stored no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent[] next = new Intent[1];
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals; the condition is polled because the move to the main screen
@@ -92,12 +125,13 @@
 
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         UserBeanInfo2[] profile = new UserBeanInfo2[1];
-        // The assertion below needs onSuccess to have run before this call returns, otherwise
-        // profile[0] is still null and the test fails with a NullPointerException.
+        // The assertions below need onSuccess to have run before this call returns, otherwise
+        // profile[0] is still null and the test fails on the assertNotNull check.
         UserBeanUtils2.getUserBeanInfo2(start, false, new UserBeanUtils2.CallBack() {
             public void onSuccess(UserBeanInfo2 b) { profile[0] = b; }
             public void onError(int code) { }
         });
+        assertNotNull("profile callback has not run", profile[0]);
         assertEquals(seed.nickname, profile[0].getNickname());
     }
 }
